When the welcome screen's layout fails to load, the crash carries only the platform's own message, which may not say which screen or layout was involved or whether Android was recreating the screen. Crash reports should state this, and the failure should still surface.

Right now onCreate calls setContentView(R.layout.app_nwwvm77730) bare. Compilation guarantees that the id exists in R, but not that the layout can be inflated on a given device: a view class can fail to construct, or a resource can be missing for one configuration. Those cases come out of setContentView as an InflateException or a Resources.NotFoundException whose text is written by the platform. Depending on the Android version, that text may give little more than an XML line number and a view class.

I want to add context without hiding the crash. Catching the failure and calling finish() would make the welcome screen vanish with no explanation, and carrying on would leave an empty activity, so rethrowing is the better choice. I keep each exception's type, so anything that tells the two apart still works, and I attach the original as the cause so its detail and stack trace survive. The NotFoundException constructor that accepts a cause only arrived in API 24, and the app probably supports older devices, so initCause does that job there. Other runtime exceptions and errors pass through untouched, because I have nothing reliable to say about them.

Whether savedInstanceState is null is worth recording, since a recreation often follows a configuration change, and that can select a different variant of a resource. Suppose inflation fails with "Binary XML file line #12: Error inflating class ImageView" and a null bundle. Today that text is the top-level message. Afterwards the top-level message is "WelcomeActivity could not load layout app_nwwvm77730 with no saved state", with the platform text beneath it as the cause. With a non-null bundle the ending becomes "while restoring saved state".

When the layout loads, the same setContentView call runs and nothing else happens. A test should force each of the two exceptions and check the type, the message for both a null and a non-null bundle, and that getCause() returns the original. The layout name in the message is a plain string, so whoever renames the layout has to update it too.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10920203.R;
 
@@ -187,6 +189,24 @@
         super.onCreate(savedInstanceState);
         // The id refers to a layout compiled into the R class imported from
         // cn.apppark.ckj10920203; renaming or removing that layout breaks compilation here.
-        setContentView(R.layout.app_nwwvm77730);
+        try {
+            setContentView(R.layout.app_nwwvm77730);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailure(savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the screen and layout for a crash report; keep the layout name in step with onCreate.
+     */
+    private static String layoutFailure(Bundle savedInstanceState) {
+        return "WelcomeActivity could not load layout app_nwwvm77730 "
+                + (savedInstanceState == null ? "with no saved state" : "while restoring saved state");
     }
 }
